The B-image test pins echo geometry at only one point. It uses one depth index (1), one echo line (96) and the half-depth row. A convex or linear mapping that is right there but wrong at other depth indices, on the other side of the centre, or nearer the top or bottom of the line would pass unnoticed. Nothing checks that an all-zero echo leaves the image black.

The tests should cover every depth index in the probe's table, lines on both sides of the centre, and several points along each line. They should also show that silence draws nothing.

The B-image test connects an SL-1 and an SS-1 and fills echo line 96 with 200. It then looks for a bright pixel where the geometry says the half-depth sample of that line should be. The expected position is worked out inline from `pixelsPerMm(1)`, `depthConfig.depths[1] / 2f`, the aperture for a linear probe, and the span, radius and `apexY(1)` for a convex one. Everything is fixed at depth index 1, because the `frame` helper hard-codes `f.depthIndex = 1`, and its comment says so.

That is one sample point per probe family. The linear mapping is checked at one column. The convex mapping is checked at one angle, positive because line 96 gives 96/127 − 0.5 ≈ 0.256, and at one radius. A sign slip in the sine for rays left of the centre would go unnoticed. So would a depth table read with the wrong index, or a radial scale that is right at half depth but stretched elsewhere. Depth index is the one thing the driver changes most at run time, so pinning only index 1 is the real weakness here.

I want the test to walk the whole `depthConfig.depths` table and use two lines, one on each side of the centre. For each image it should check three points along the line: a quarter, a half and three quarters of the depth. The existing point (depth index 1, line 96, half depth) stays inside that grid, so no case is lost. It only gains neighbours.

To make that possible, `frame` has to accept a depth index. I keep the three-argument form so the flow and scale tests read exactly as they do now. It delegates to a new four-argument form with index 1. The comment about "every frame here uses depth index 1" becomes false, so I rewrite it to say that the flow and scale tests use index 1. Changing the three-argument signature in place would mean touching every caller for no gain. A field on the test class would make the depth an invisible, stateful input, so I rule that out too.

The expected-position arithmetic moves out of the test body into a small static helper. It takes the info, a depth index, a line and a fraction of the depth, and returns the x and y as doubles. With three fractions, two lines and several depth indices, repeating the inline formula would be unreadable. The helper keeps the formulas as they are. For a linear probe the column is the image centre plus (line/127 − 0.5) times aperture times k, and the row is depth times k. For a convex probe the angle is that same offset times the span. x adds (radius + depth)·sin·k, and y is `apexY(d)` plus (radius + depth)·cos·k. The only generalisation is that the index and the depth fraction are parameters instead of 1 and ½.

I keep the original rounding: x is rounded, y is truncated to int. For the old point the helper then produces the same pixel as today. At depth index 1, line 96, fraction 0.5 it computes `depths[1] * 0.5f`, which equals the old `depths[1] / 2f`. The offset 96/127 − 0.5 is the same, and `pixelsPerMm(1)` and `apexY(1)` are the same calls. The convex y used to be cast to float before the int cast, and now goes from double straight to int. For any value in image range the truncated integer is the same.

Choosing the lines needs care. The test asserts that the centre column on the same row stays black, so a line close to the middle, such as 63 or 64, would put its own bright pixel in the centre column and fail for the wrong reason. Line 96 sits about a quarter of the line range right of centre. I pick 24 as its mirror on the left, offset 24/127 − 0.5 ≈ −0.311. That is far enough from the centre for the black-centre check to stay meaningful, and it exercises the negative sine on convex probes. I avoid the extreme lines 0 and 127. At line 127 a linear probe whose aperture spans the image exactly would round x to the image width, one past the last column.

The fractions follow the same caution. A fraction of 1 would put a linear probe's deepest sample at depth·k, which can equal the image height and so fall outside the bitmap. Quarter, half and three-quarter depth stay inside. They still show that the radial or vertical scale is linear along the line and not just right at the midpoint. On a convex probe, for example, a mapping that forgot to add `radius` would agree with the correct one nowhere. A mapping that used depth instead of the sample position would agree at half depth only by accident, and the quarter and three-quarter points catch that.

The threshold stays at red above 190 for a fill value of 200. The centre check stays at exactly 0, so neither check gets looser. Each assertion message now names the probe type, the depth index and the line, and the pixel checks add the fraction. A failure in the grid then says exactly which point broke, in the same spirit as the hello test, which already uses the probe type as its message. The width check moves inside the depth loop, so it confirms that `getImage` keeps the info's image width at every depth index and not only at index 1.

The preview part of the test, with `ScanConverter(8, 2, 1, 1, 0, 1)` and the check that only index 6 of the output takes the preview, has nothing to do with depth. I leave it untouched. The `assertNull(new FrameData().getImage())` line also stays where it is.

Separately, nothing today shows that an image with no echo is black. The bright-pixel checks would still pass if the converter painted a faint grey everywhere, or leaked a bright band from a stale buffer into rows the echo never reaches. The centre-column check touches only the rows under test. So I add a second test. For each probe family and each depth index it builds a frame with an all-zero echo, checks the width, and counts pixels with non-zero red on a 4-pixel grid across the whole bitmap. It expects that count to be zero.

I sample every fourth pixel rather than every pixel. That keeps the run short under Robolectric while still covering the whole area finely enough to catch a band or a stray sector edge. Counting and asserting once with the type and depth in the message gives one clear failure, where asserting per pixel would stop at the first one found.

The grid uses `Arrays.fill`, so I add `java.util.Arrays` to the imports, and the rewritten test drops the fully qualified name. The header comment says where echo data lands in the B image, so I extend it to mention every depth index. Everything else, including `connect`, the flow test, the scale test and the hello mapping, stays as it is. Both new loops depend on `depthConfig.depths` having at least two entries, which the existing reads of `depths[1]` already assume. They also assume `getImage` honours the frame's `depthIndex`, which is probably the reason that field exists.

@@ -1,7 +1,8 @@
 /*
  * Checks driver rules under Robolectric: which ScanInfo and ScanBase classes a probe hello maps
- * to, where echo and preview data land in the B image, how colour and power flow are coloured
- * inside the box, and how scale and marks follow depth. connect registers each scan with
+ * to, where echo and preview data land in the B image at every depth index of the table, how
+ * colour and power flow are coloured inside the box, and how scale and marks follow depth.
+ * connect registers each scan with
  * DeviceManager, so later lookups of the current scan see the scan built in that test.
  */
 package com.mimero.driver;
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,12 +43,34 @@
     }
 
     private static FrameData frame(FrameData f, ScanInfo info, int mode) {
+        // The flow and scale tests use depth index 1, the index from which their expected values
+        // read depthConfig and pixelsPerMm.
+        return frame(f, info, mode, 1);
+    }
+
+    /** The frame at a given depth index, for checks that walk the whole depth table. */
+    private static FrameData frame(FrameData f, ScanInfo info, int mode, int depthIndex) {
         f.scanInfo = info;
         f.mode = mode;
-        // Every frame here uses depth index 1, the index from which the expected values read
-        // depthConfig and pixelsPerMm.
-        f.depthIndex = 1;
+        f.depthIndex = depthIndex;
         return f;
+    }
+
+    /**
+     * Where the sample at the given fraction of the depth on one echo line should land in the B
+     * image at a depth index: a column for a linear probe, a ray from the apex for a convex one.
+     */
+    private static double[] pixelOf(ScanInfo info, int depthIndex, int line, float fraction) {
+        float k = info.pixelsPerMm(depthIndex), depth = info.depthConfig.depths[depthIndex] * fraction;
+        double offset = line / 127.0 - 0.5;
+        if (info.isLinear()) {
+            // Linear probes put the sample at depth × k, in the column its line crosses the aperture.
+            return new double[] {info.getImageWidth() / 2f + offset * info.aperture * k, depth * k};
+        }
+        // Convex ones add the apex offset and use the sine and cosine of the ray's angle.
+        double angle = Math.toRadians(offset * info.span);
+        return new double[] {info.getImageWidth() / 2f + (info.radius + depth) * Math.sin(angle) * k,
+                info.apexY(depthIndex) + (info.radius + depth) * Math.cos(angle) * k};
     }
 
     @Test
@@ -64,32 +88,34 @@
         }
     }
 
-    /** One bright echo line lands where the geometry puts it: a column for a linear probe, a ray from the apex for a convex one. */
+    /**
+     * One bright echo line lands where the geometry puts it, at every depth index and all along
+     * the line: a column for a linear probe, a ray from the apex for a convex one.
+     */
     @Test
     public void bImageComesFromTheEchoLines() {
+        float[] fractions = {0.25f, 0.5f, 0.75f};
         for (String type : new String[] {"SL-1", "SS-1"}) {
             ScanInfo info = connect(type, 1).info;
-            FrameData f = frame(new FrameData(), info, 0);
-            f.echo = new byte[FrameData.LINES * FrameData.SAMPLES];
-            int line = 96;
-            java.util.Arrays.fill(f.echo, line * FrameData.SAMPLES, (line + 1) * FrameData.SAMPLES, (byte) 200);
-            Bitmap image = f.getImage();
-            assertEquals(info.getImageWidth(), image.getWidth());
-            float k = info.pixelsPerMm(1), depth = info.depthConfig.depths[1] / 2f;
-            double x;
-            if (info.isLinear()) {
-                x = info.getImageWidth() / 2f + (line / 127.0 - 0.5) * info.aperture * k;
-            } else {
-                double angle = Math.toRadians((line / 127.0 - 0.5) * info.span);
-                x = info.getImageWidth() / 2f + (info.radius + depth) * Math.sin(angle) * k;
+            for (int d = 0; d < info.depthConfig.depths.length; d++) {
+                // Lines well to either side of the centre, so the centre column stays clear of them.
+                for (int line : new int[] {24, 96}) {
+                    FrameData f = frame(new FrameData(), info, 0, d);
+                    f.echo = new byte[FrameData.LINES * FrameData.SAMPLES];
+                    Arrays.fill(f.echo, line * FrameData.SAMPLES, (line + 1) * FrameData.SAMPLES, (byte) 200);
+                    Bitmap image = f.getImage();
+                    String where = type + " depth " + d + " line " + line;
+                    assertEquals(where, info.getImageWidth(), image.getWidth());
+                    for (float fraction : fractions) {
+                        double[] p = pixelOf(info, d, line, fraction);
+                        int y = (int) p[1];
+                        assertTrue(where + " at " + fraction, Color.red(image.getPixel((int) Math.round(p[0]), y)) > 190);
+                        // The centre column on the same row must stay black, so the echo must not
+                        // spread across the image.
+                        assertEquals(where + " at " + fraction, 0, Color.red(image.getPixel(info.getImageWidth() / 2, y)));
+                    }
+                }
             }
-            // Linear probes put the half-depth sample at depth × k; convex ones add the apex
-            // offset and use the cosine of the ray's angle.
-            float y = info.isLinear() ? depth * k : (float) (info.apexY(1) + (info.radius + depth) * Math.cos(Math.toRadians((line / 127.0 - 0.5) * info.span)) * k);
-            assertTrue(type, Color.red(image.getPixel((int) Math.round(x), (int) y)) > 190);
-            // The centre column on the same row must stay black, so the echo must not spread
-            // across the image.
-            assertEquals(type, 0, Color.red(image.getPixel(info.getImageWidth() / 2, (int) y)));
         }
         assertNull(new FrameData().getImage());
         // The preview is blended in where the mirrored inverse map puts it: unsteered, its own column.
@@ -98,6 +124,31 @@
         byte[] out = new ScanConverter(8, 2, 1, 1, 0, 1).interpolate(none, none, preview);
         // Only index 6 takes the preview; indices 4 and 8 stay 0.
         assertTrue(out[6] != 0 && out[4] == 0 && out[8] == 0);
+    }
+
+    /** With no echo at all the B image is black everywhere, whatever the depth index. */
+    @Test
+    public void silentEchoLeavesTheBImageBlack() {
+        for (String type : new String[] {"SL-1", "SS-1"}) {
+            ScanInfo info = connect(type, 1).info;
+            for (int d = 0; d < info.depthConfig.depths.length; d++) {
+                FrameData f = frame(new FrameData(), info, 0, d);
+                f.echo = new byte[FrameData.LINES * FrameData.SAMPLES];
+                Bitmap image = f.getImage();
+                assertEquals(type + " depth " + d, info.getImageWidth(), image.getWidth());
+                // Every fourth pixel both ways is enough to catch a grey wash, a band or a stray
+                // sector edge.
+                int lit = 0;
+                for (int y = 0; y < image.getHeight(); y += 4) {
+                    for (int x = 0; x < image.getWidth(); x += 4) {
+                        if (Color.red(image.getPixel(x, y)) != 0) {
+                            lit++;
+                        }
+                    }
+                }
+                assertEquals(type + " depth " + d, 0, lit);
+            }
+        }
     }
 
     /** Red toward, blue away, brighter when faster; PDI an orange by power; nothing outside the box or where there is no flow. */
